The point manager's type entries never match anything. `isMatchable` always answers false, so an existing proxy point is never recognised as belonging to a discovered panelbus I/O entry. Users cannot tell which discovered channels already have points, and they can create duplicates.

An existing point should count as a match only when it fits the entry closely: the same point and proxy extension types, the same device model and I/O type, and the same kind of configuration. The entry's device model and I/O type should also be readable by callers.

Each instance of this class describes one kind of point the manager can create. It holds a control point type, a proxy extension type, a config template, a converter, the panelbus I/O point type and the device model. The factories fill these in per I/O category. `newInstance` builds a point from them. The other constructor rebuilds the same information from an existing point by reading its `BPanelbusProxyExt`. So the class already knows what an existing point looks like, but `isMatchable` ignores all of it and returns false for any component.

That is the gap. The manager framework asks a type entry whether an existing component is an instance of it, and with a constant false the answer is always no. The learn side builds long lists of these entries per device and I/O type, through `makeDigitalType`, `makeDigitalCounterType`, `makeModulatingType` and the rest. Without matching, those entries can never be tied to points that already exist in the database.

I want `isMatchable` to give a precise answer. The first question is which fields identify a kind of point. Type names alone are not enough, and the factories show why. `makeAnalogDigitalType` and the non-snap-on branch of `makeDigitalType` both use `BPanelbusBinaryInputProxyExt` with `BPanelbusBooleanPoint`. The only difference is the config: one gets a `BPanelbusAnalogInputConfig`, the other a `BPanelbusDigitalInputConfig`. So the config class has to be part of the comparison. I compare the config's type and not the config itself, because an existing point's config holds user-edited values that will never equal the template.

The device model and I/O point type matter as well. Many factories pick a snap-on or plain extension by the point type's ordinal, and the xf830 model gets special address facets in `newInstance`. An entry learned for one device model or I/O type should not claim a point that was made for another. The existing-point constructor reads both from `ext.getPointInfo()`, through `getModuleModel()` and `getPointType()`, and I read them the same way.

For the point and extension types I use exact `TypeInfo` equality, as `equals` in this class already does, and not `is`. The snap-on point types may well be subclasses of the plain ones. A subtype check could then let a plain `BPanelbusNumericPoint` entry claim a `BSnaponIOPanelbusNumericPoint` point, and that is probably wrong. Exact equality keeps each entry to the exact pair it would create.

The existing-point constructor casts straight to `BControlPoint` and `BPanelbusProxyExt`. That is fine there, because it is only handed panelbus points. `isMatchable`, though, can be asked about any component the manager lists. It must not throw for a folder, a plain control point, or a point from another driver. I resolve the extension in a small private helper that returns null unless the component is a `BControlPoint` whose proxy extension is a `BPanelbusProxyExt`. `isMatchable` returns false on null and only then casts.

I keep the checks as three private predicates placed beside the existing `is...Ext` helpers: one for types, one for point info, one for config. `isMatchable` reads as a single conjunction, in the same style as the other small boolean helpers in the class. The point-info and config predicates also return false if the extension yields a null point info or config. A half-built extension then counts as no match instead of failing.

Callers that work with these entries also want to know which device model and I/O type an entry was made for, for example to group or filter them. Today the class has getters for point type info, extension type info, config and converter, but none for `pointType` or `deviceModel`. I add `getPointType()` and `getDeviceModel()` next to `getConverter()`. They are plain accessors, and they change nothing for existing callers.

Here are two examples. Take an entry from `makeDigitalType` for a non-snap-on I/O type. Its ext type is `BPanelbusBinaryInputProxyExt`, its point type is `BPanelbusBooleanPoint` and its config is a `BPanelbusDigitalInputConfig`. An existing point was created from that same entry for the same model, so it carries the same ext type, point type, model, I/O type and config class. Today `isMatchable` returns false. With the new lines all three predicates hold and it returns true. Now take an entry from `makeAnalogDigitalType` for the same model and I/O type. Against that same point, the type and point-info checks pass, but the config types differ (`BPanelbusAnalogInputConfig` against `BPanelbusDigitalInputConfig`). The result stays false, which is what I want.

The second example is a snap-on point. An entry from `makeDigitalCounterType` with an I/O type of ordinal 8 uses `BPBSnaponIOCounterInputProxyExt` and `BSnaponIOPanelbusNumericPoint`. A point created with a plain `BPanelbusCounterInputProxyExt` fails the type check and does not match. A component that is not a control point at all returns false from the null guard, with no cast attempted.

There are some edge cases. A factory entry whose config was null gets a `BPanelbusNullPointConfig`, and it will only match points carrying that same config type. That is consistent, though in practice every factory passes a real config. `equals` and `hashCode` stay as they are. Matching is a separate question from entry identity, and the entries built by the learn code should still compare as before. `newInstance`, the factories and the display names are untouched, so the learn lists and `PanelbusPointModel` still get the same entries and the same new points.

A test should pin down several things. An entry matches a point produced by its own `newInstance`. Two entries that differ only by config class, such as the analog-digital and digital pair above, do not cross-match. An entry for a different device model or I/O type does not match. A non-control-point component returns false without an exception. A test can also check that `getPointType()` and `getDeviceModel()` return the values passed to the factory, alongside the existing checks on `getExtTypeInfo()` and `getPointTypeInfo()` type names.

@@ -290,6 +290,22 @@
     return this.converter;
   }
 
+  /**
+   * Returns the panelbus I/O type this entry was created for.
+   */
+  public BPanelbusPointType getPointType()
+  {
+    return this.pointType;
+  }
+
+  /**
+   * Returns the device model this entry was created for.
+   */
+  public BPanelbusDeviceModel getDeviceModel()
+  {
+    return this.deviceModel;
+  }
+
   public BImage getIcon()
   {
     BImage image = BImage.make(this.pointTypeInfo.getInstance().getIcon());
@@ -393,6 +409,46 @@
   private boolean isModulatingOutputExt(BPanelbusProxyExt ext)
   {
     return ((ext instanceof BPanelbusModulatingOutputProxyExt)) || ((ext instanceof BPBSnaponIOModulatingOutputProxyExt));
+  }
+
+  /**
+   * Returns the panelbus proxy extension of an existing control point, or null when the component is not a control
+   * point backed by a panelbus proxy extension.
+   */
+  private BPanelbusProxyExt getPanelbusExt(BComponent point)
+  {
+    if (!(point instanceof BControlPoint))
+      return null;
+
+    BControlPoint controlPoint = (BControlPoint) point;
+    if (!(controlPoint.getProxyExt() instanceof BPanelbusProxyExt))
+      return null;
+
+    return (BPanelbusProxyExt) controlPoint.getProxyExt();
+  }
+
+  private boolean matchesTypes(BControlPoint point, BPanelbusProxyExt ext)
+  {
+    return (this.pointTypeInfo.equals(point.getType().getTypeInfo()))
+        && (this.extTypeInfo.equals(ext.getType().getTypeInfo()));
+  }
+
+  private boolean matchesPointInfo(BPanelbusProxyExt ext)
+  {
+    BPanelbusPointInfo pointInfo = ext.getPointInfo();
+    if (null == pointInfo)
+      return false;
+
+    return (this.deviceModel.equals(pointInfo.getModuleModel())) && (this.pointType.equals(pointInfo.getPointType()));
+  }
+
+  private boolean matchesConfig(BPanelbusProxyExt ext)
+  {
+    BPanelbusPointConfig pointConfig = ext.getConfig();
+    if (null == pointConfig)
+      return false;
+
+    return this.config.getType().equals(pointConfig.getType());
   }
 
   private void applyAnalogInputFlags(BPanelbusPointConfig editableConfigProperties)
@@ -547,9 +603,17 @@
     return ((config instanceof BPanelbusAnalogInputConfig)) || ((config instanceof BPBSnaponIOAnalogInputConfig));
   }
 
+  /**
+   * An existing point matches when it uses exactly the same control point and proxy extension types, was created for
+   * the same device model and I/O type, and carries the same kind of configuration.
+   */
   public boolean isMatchable(BComponent point)
   {
-    return false;
+    BPanelbusProxyExt ext = getPanelbusExt(point);
+    if (null == ext)
+      return false;
+
+    return matchesTypes((BControlPoint) point, ext) && matchesPointInfo(ext) && matchesConfig(ext);
   }
 
   @Override
